The folio test only ever exercises portrait. Folio "a" gives its image-pan overlay identical portrait and landscape bounds and the same asset for both, so nothing shows that landscape uses the landscape values, or even that portrait uses the portrait ones. Landscape and rotation to and from it are untested. Only the unknown-id case covers the activity giving up: a missing folder, a folder without a folio, and an intent with neither extra are not covered. The suite should pin down overlay layout in both orientations, across rotation, and a clean finish with the usual message in every unopenable case.

Folio "a" gives its overlay one `bounds` string for both the `portrait` and `landscape` keys, and `map` for both `portraitAsset` and `landscapeAsset`. The opening test checks a left margin of 16, a width of 200, a scale of 0.5 and content of 400 by 200. All of those would still hold if the activity read the landscape entries in portrait, or ignored the orientation altogether. The fixture cannot tell the two orientations apart, so half of the overlay model is never exercised.

The first step is to make the fixture different per orientation. I keep the portrait bounds at x 32, y 40, 200 by 100, with the 400 by 200 `map.png`, so every existing portrait assertion keeps its meaning. The landscape side gets bounds of x 64, y 128, 240 by 120 and a separately declared `map-land.png` of 480 by 240. `writeFolio` writes `map-land.png` next to the other PNGs so the file exists. The layout probably goes by the declared size, but a real file keeps the loader from failing on a missing asset.

The numbers are picked so every expected value is exact. In landscape the screen is 470 wide and the articles are 640 wide, so the article scale is 470 / 640 = 0.734375. That is 47/64, which a float holds exactly. Margins that are multiples of 64 come out whole: 64 gives a left margin of 47 and 128 gives a top margin of 94.

The opening test shows how an overlay is laid out. Its view is as wide as its bounds (200, not 100). It is scaled by the article scale (0.5). Its margin is the bound's position after scaling (32 becomes 16). Its child, the pannable content, keeps the asset's size (400 by 200). So the landscape overlay should have a left margin of 47 and a top margin of 94, a size of 240 by 120, a scale of 0.734375 and content of 480 by 240. In portrait the same overlay gives a left margin of 16 and a top margin of 20 (40 times 0.5), a size of 200 by 100, a scale of 0.5 and content of 400 by 200.

The opening test reads these values inline, and two new tests need the same checks. So I move them into one assertion helper that takes position, size, scale and content size. It also checks the top margin, the height and the vertical scale, which were never asserted before. Nothing is loosened: every inline check is still made by the helper with the same value. A small `overlay` helper finds the overlay as the second child of the first article, which is where the test already finds it.

I use the helper once more at the end of the opening test, after the view scrolls back to the top. The unloading and reloading there should not disturb the overlay's placement or its content size. Right now only the tiles are checked after the round trip.

For a plain landscape launch I use Robolectric's `@Config(qualifiers = "+land")` on the test method. The runner then starts with a 470 by 320 screen and the rest of the opening path stays the same. That test checks there are three articles, that the first is loaded, and that the overlay takes its landscape bounds and asset.

Rotation while the activity is open needs more than that. The activity might be rebuilt, or it might take the configuration change in place. `open` only returns the activity, so I split out a `start` that returns the `ActivityController` and let `open` call it. Callers of `open` get what they got before. The rotation test starts in portrait and checks the portrait overlay. It then switches the qualifiers to `+land`, calls `configurationChange()` and settles. `configurationChange()` either recreates the activity or passes the new configuration to it, depending on what the activity declares, which I still have to check. Either way `controller.get()` returns the live activity, so the test does not depend on that choice. It then checks the landscape overlay, rotates back with `+port`, and checks the portrait values again. That catches an implementation that picks the orientation only once at creation.

Settling after the rotation is needed because the overlay's size and margins come from a layout pass. The loads that layout starts go through the background executor, and `settle` already handles that. In landscape the first raster tile is 400 times 0.734375 = 293.75 tall. I avoid asserting any article height that is not a whole number, so rounding inside the layout cannot make the test brittle. Only the overlay values are asserted, because the chosen inputs make them exact.

The second gap is the failure path. `unknownIdFinishesWithAMessage` calls `create()` with an id that does not exist and expects the activity to finish with the `folio_not_available` toast. The activity can also be opened with `folio_dir`, as the untrusted-HTML part of the trusted/untrusted test shows, but nothing checks what happens when that folder is missing. Nothing covers a folder that exists but has no `folio.json`, or an intent carrying neither extra. Each of these should end the same way as an unknown id: finish at once, with the same message, and never reach layout.

I move the finish-and-message check into a helper that builds the activity from an intent with `create()`, asserts `isFinishing()` and compares the latest toast with the string resource. The existing unknown-id test uses it with the same intent and the same expectations. Three new tests cover a `folio_dir` pointing to a folder under the folios directory that is never created, one pointing to an empty folder made with `mkdirs`, and a bare `new Intent()`.

These tests stop at `create()`, like the unknown-id test. An activity that finishes in `onCreate` should not be pushed through `setup()`. Robolectric resets toasts between tests, so the latest toast always comes from the activity under test.

The class comment says what the folios contain and gives the screen size. It has to change: it should mention that the overlay's bounds and asset differ per orientation, give the 470 by 320 landscape screen, and give the 0.734375 scale the landscape expectations rest on. Otherwise the 47 and 94 in the tests look arbitrary.

This needs three new imports: `RuntimeEnvironment` for the qualifier switch, `ActivityController` for the type `start` returns, and `Config` for the annotation. All of them come from Robolectric, which the file already uses. Folio "b" and the HTML checks stay as they are, because their articles have no overlay.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import no.zentelix.sykepleien.android.MainApplication;
@@ -39,9 +42,10 @@
 import no.zentelix.sykepleien.android.utils.concurrent.BackgroundExecutor;
 
 /**
- * Folio "a": a raster article of two tiles with an image-pan overlay, a PDF article and a trusted
- * HTML article; folio "b": an untrusted HTML article and a PDF article with no thumbnail. The
- * screen is 320 x 470.
+ * Folio "a": a raster article of two tiles with an image-pan overlay whose bounds and asset differ
+ * between portrait and landscape, a PDF article and a trusted HTML article; folio "b": an untrusted
+ * HTML article and a PDF article with no thumbnail. The screen is 320 x 470, or 470 x 320 in
+ * landscape, where the 640-wide articles are scaled by 470 / 640 = 0.734375.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolioActivityTest
@@ -60,7 +64,7 @@
     {
         final File dir = new File(get(LibraryModel.class).getFoliosDirectory(), id);
         dir.mkdirs();
-        for (final String png : new String[] { "page.png", "thumb.png", "map.png" })
+        for (final String png : new String[] { "page.png", "thumb.png", "map.png", "map-land.png" })
         {
             ImageIO.write(new BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, png));
         }
@@ -75,19 +79,26 @@
     {
         final String thumb = asset("raster", "thumb.png", 32, 20);
         final String map = asset("raster", "map.png", 400, 200);
+        final String landMap = asset("raster", "map-land.png", 480, 240);
         final String bounds = "{'x':32,'y':40,'width':200,'height':100}";
+        final String landBounds = "{'x':64,'y':128,'width':240,'height':120}";
         final String raster = "{'content':" + asset("raster", "page.png", 640, 400) + ",'thumbnail':" + thumb + "}";
         return writeFolio("a", "{'id':'r','tiles':[" + raster + "," + raster + "],'overlays':[{'type':'imagePan','id':'m',"
-            + "'bounds':{'portrait':" + bounds + ",'landscape':" + bounds + "},'portraitAsset':" + map + ",'landscapeAsset':" + map
+            + "'bounds':{'portrait':" + bounds + ",'landscape':" + landBounds + "},'portraitAsset':" + map + ",'landscapeAsset':" + landMap
             + "}]},{'id':'p','tiles':[{'content':" + asset("pdf", "page.pdf", 640, 800) + ",'thumbnail':" + thumb + "}]},"
             + "{'id':'h','trusted':true,'tiles':[{'content':" + asset("html", "index.html", 320, 1200) + "}]}");
     }
 
+    private static ActivityController<FolioActivity> start(final Intent intent) throws Exception
+    {
+        final ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
     private static FolioActivity open(final Intent intent) throws Exception
     {
-        final FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        return start(intent).get();
     }
 
     /** Lets layout run and the loads it starts finish on the background executor and reach the main thread. */
@@ -132,6 +143,33 @@
         return (HtmlAssetView)((ViewGroup)article.getChildAt(0)).getChildAt(0);
     }
 
+    private static View overlay(final ViewGroup articles)
+    {
+        return ((ViewGroup)articles.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The overlay sits at its bounds scaled by the article's scale; its pannable content keeps its asset's size. */
+    private static void assertOverlay(final View overlay, final int left, final int top, final int width, final int height,
+        final float scale, final int contentWidth, final int contentHeight)
+    {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)overlay.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, overlay.getWidth());
+        assertEquals(height, overlay.getHeight());
+        assertEquals(scale, overlay.getScaleX(), 0f);
+        assertEquals(scale, overlay.getScaleY(), 0f);
+        assertEquals(contentWidth, ((ViewGroup)overlay).getChildAt(0).getWidth());
+        assertEquals(contentHeight, ((ViewGroup)overlay).getChildAt(0).getHeight());
+    }
+
+    private static void assertFinishesWithAMessage(final Intent intent)
+    {
+        final FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(no.zentelix.sykepleien.android.R.string.folio_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensByIdAndLoadsAndFreesArticlesAsTheyScroll() throws Exception
     {
@@ -144,13 +182,8 @@
         assertEquals(View.VISIBLE, articles.getChildAt(2).getVisibility());
         // Tiles of the 640-wide PDF article are halved to the screen width; so is the overlay.
         assertEquals(400, articles.getChildAt(1).getHeight());
-        final View overlay = ((ViewGroup)articles.getChildAt(0)).getChildAt(1);
-        assertEquals(16, ((FrameLayout.LayoutParams)overlay.getLayoutParams()).leftMargin);
-        assertEquals(200, overlay.getWidth());
-        assertEquals(0.5f, overlay.getScaleX(), 0f);
-        // The overlay's content is laid out at its 400x200 asset's size, not the overlay's.
-        assertEquals(400, ((ViewGroup)overlay).getChildAt(0).getWidth());
-        assertEquals(200, ((ViewGroup)overlay).getChildAt(0).getHeight());
+        // The overlay takes its portrait bounds; its content is laid out at its 400x200 portrait asset's size, not the overlay's.
+        assertOverlay(overlay(articles), 16, 20, 200, 100, 0.5f, 400, 200);
 
         // The PDF's sharp viewport layer loads only while its article is focused.
         final ViewGroup pdfTile = (ViewGroup)((ViewGroup)((ViewGroup)articles.getChildAt(1)).getChildAt(0)).getChildAt(0);
@@ -166,6 +199,7 @@
         scrollView.scrollTo(0, 0);
         settle();
         assertLoaded((ViewGroup)articles.getChildAt(0), true);
+        assertOverlay(overlay(articles), 16, 20, 200, 100, 0.5f, 400, 200);
     }
 
     @Test
@@ -177,6 +211,38 @@
         assertEquals(View.VISIBLE, article.getVisibility());
         assertTrue(hasImage(pdfTile.getChildAt(0)));
         assertFalse(hasImage(pdfTile.getChildAt(1)));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeLaysOutTheOverlayAtItsLandscapeBoundsAndAsset() throws Exception
+    {
+        writeFolioA();
+        final ViewGroup articles = articles(open(new Intent().putExtra("folioId", "a")));
+        assertEquals(3, articles.getChildCount());
+        assertLoaded((ViewGroup)articles.getChildAt(0), true);
+        // The landscape bounds' 64, 128 scaled by 0.734375; the content keeps the 480x240 landscape asset's size.
+        assertOverlay(overlay(articles), 47, 94, 240, 120, 0.734375f, 480, 240);
+    }
+
+    @Test
+    public void rotatingSwitchesTheOverlayToItsLandscapeBoundsAndBack() throws Exception
+    {
+        writeFolioA();
+        final ActivityController<FolioActivity> controller = start(new Intent().putExtra("folioId", "a"));
+        assertOverlay(overlay(articles(controller.get())), 16, 20, 200, 100, 0.5f, 400, 200);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        settle();
+        final ViewGroup articles = articles(controller.get());
+        assertLoaded((ViewGroup)articles.getChildAt(0), true);
+        assertOverlay(overlay(articles), 47, 94, 240, 120, 0.734375f, 480, 240);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        settle();
+        assertOverlay(overlay(articles(controller.get())), 16, 20, 200, 100, 0.5f, 400, 200);
     }
 
     @Test
@@ -206,8 +272,27 @@
     @Test
     public void unknownIdFinishesWithAMessage() throws Exception
     {
-        final FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folioId", "none")).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(no.zentelix.sykepleien.android.R.string.folio_not_available), ShadowToast.getTextOfLatestToast());
+        assertFinishesWithAMessage(new Intent().putExtra("folioId", "none"));
+    }
+
+    @Test
+    public void missingFolderFinishesWithAMessage() throws Exception
+    {
+        final File dir = new File(get(LibraryModel.class).getFoliosDirectory(), "none");
+        assertFinishesWithAMessage(new Intent().putExtra("folio_dir", Uri.fromFile(dir)));
+    }
+
+    @Test
+    public void folderWithoutAFolioFinishesWithAMessage() throws Exception
+    {
+        final File dir = new File(get(LibraryModel.class).getFoliosDirectory(), "empty");
+        dir.mkdirs();
+        assertFinishesWithAMessage(new Intent().putExtra("folio_dir", Uri.fromFile(dir)));
+    }
+
+    @Test
+    public void intentWithNeitherIdNorFolderFinishesWithAMessage() throws Exception
+    {
+        assertFinishesWithAMessage(new Intent());
     }
 }
